The accessors of UASPrint still read like Java carried over line by line. Property lookup is a long if/else chain, and the check for whether a property is set repeats that whole chain. The server ID lists are built by hand with non-null assertions, the PII setter tests an inverted comparison, and clearPhotos shadows the set that it clears. This makes the rules hard to see and the two chains easy to let drift apart. Please bring these members into plain idiomatic Kotlin. Results, exceptions, messages and signatures must stay as they are for every caller.

The members I want to touch all do simple things, but their form hides that. getProperty maps six names to six nullable Int values through a chain of comparisons, each branch with its own return. propertyIsSet walks the same six names in the same order and ends in the same exception text. The collection accessors and the PII setter have smaller versions of the same problem, where the mechanics take more room than the rule.

The duplicated chain is the part that matters most. If someone adds a seventh Int property to getProperty and forgets propertyIsSet, reading the property works while asking whether it is set throws. Nothing in the present form ties the two functions together, so only careful reading would catch the omission.

For getProperty, a when expression on propertyName is the natural replacement. It compares the same strings by equality, so each known name gives the same value as before. The else branch throws the same RuntimeException with the same message. As an expression body it also makes clear that the function is a lookup and nothing more.

For propertyIsSet I consider a second when with six null checks, but that would only shorten the duplicate. The comment above getProperty already gives the property I need: unknown names throw, so null always means a known property that has not been set. That makes getProperty(propertyName) != null exactly the question propertyIsSet answers, and I add a short comment saying that it relies on this.

Take a print whose cargo is 2 and whose color is null. Today propertyIsSet("cargo") falls through the comparisons with "type" and "color", reaches the "cargo" branch and returns true, while propertyIsSet("color") returns false. With the delegation, getProperty("cargo") gives 2 and getProperty("color") gives null, so the answers are again true and false. A value of 0 also counts as set in both forms, because the test is against null and not against zero.

For an unknown name such as "speed", both functions currently throw with the text "No mapping from speed to UASPrint attribute." After the change propertyIsSet still throws that exception with that text, only from inside getProperty. The stack trace therefore has one more frame, which I do not expect any caller to depend on.

setHasPii is the hardest line to read here. The condition hasPii == (pii == null) is true when the requested state differs from the current one, and working that out takes a moment each time. The assignment inside then chooses again on hasPii. The body is also indented one level too deep, which makes it look as if it belonged to some enclosing block.

The rule can be stated directly: with hasPii true, keep the existing holder or create one, and with hasPii false, hold null. That is pii = if (hasPii) pii ?: UASPii() else null. Of the four cases, two change the state as before. In the other two, the property is now assigned the value it already has, where the old code skipped the assignment. Calling setHasPii(true) twice still leaves the first UASPii in place, so details recorded on it are not lost. The comment explaining that stays, and the one about differing states goes because no such test remains.

hasPiiSet, hasPhoto and hasVideo are single return statements wrapped in blocks. getHasPii, right next to the setter, is already written as an expression body, so I give these three the same shape. The in operator on the collections calls contains, which means membership is decided exactly as it is now.

The two server ID functions each create a mutable list, loop, test serverID for null and then read it again with !!. The assertion is there only because the compiler does not carry the null check over to the second read. mapNotNull { it.serverID } reads the property once per item, keeps the non-null values in iteration order and needs no assertion. I prefer it to filter followed by map, since that pair would still leave a nullable element type to deal with.

With two associated videos, one carrying a server ID and the other carrying null, the loop returns a list holding that one ID, and mapNotNull returns the same single element. With no videos, both return an empty list. The iteration order is still whatever the set gives, so the warning that it is not stable remains true.

The present comments say that items without an ID are skipped, while the @return lines promise IDs for all associated videos or photos. Once the bodies shrink to one expression, the inner comments need a new place anyway. I move them into the KDoc and make the @return lines agree with them, so that a caller reading the documentation learns that the list can be shorter than the number of items.

clearPhotos declares a local photos that hides the property of the same name, so photos means one thing on the right of the assignment and another two lines later, and this.photos is needed to reach the set. Naming the copy removedPhotos ends the ambiguity. The order stays copy, clear, return, which is what the existing comment insists on. I also consider also { photos.clear() }, but three plain statements show that order better.

No signature changes, so the code that constructs a UASPrint for an ActivityReport or in the Retrofit serializer, and the formatter that takes one, compile as before. A test should pin all six names through getProperty and propertyIsSet, both set and unset, plus the exception text for an unknown name from both functions. It should also check that the UASPii instance survives a second setHasPii(true), that items without a server ID are left out of the lists, and that clearPhotos returns the photos it removed while the print no longer has them.

@@ -53,41 +53,21 @@
      * Unknown names throw rather than return null, so null here always means a known property that
      * has not been set.
      */
-    override fun getProperty(propertyName: String): Int? {
-        if (propertyName == "type") {
-            return type
-        } else if (propertyName == "color") {
-            return color
-        } else if (propertyName == "cargo") {
-            return cargo
-        } else if (propertyName == "altitudeMeters") {
-            return altitudeMeters
-        } else if (propertyName == "distanceMeters") {
-            return distanceMeters
-        } else if (propertyName == "wasHovering") {
-            return wasHovering
-        } else {
-            throw RuntimeException("No mapping from $propertyName to UASPrint attribute.")
-        }
+    override fun getProperty(propertyName: String): Int? = when (propertyName) {
+        "type" -> type
+        "color" -> color
+        "cargo" -> cargo
+        "altitudeMeters" -> altitudeMeters
+        "distanceMeters" -> distanceMeters
+        "wasHovering" -> wasHovering
+        else -> throw RuntimeException("No mapping from $propertyName to UASPrint attribute.")
     }
 
-    override fun propertyIsSet(propertyName: String): Boolean {
-        if (propertyName == "type") {
-            return type != null
-        } else if (propertyName == "color") {
-            return color != null
-        } else if (propertyName == "cargo") {
-            return cargo != null
-        } else if (propertyName == "altitudeMeters") {
-            return altitudeMeters != null
-        } else if (propertyName == "distanceMeters") {
-            return distanceMeters != null
-        } else if (propertyName == "wasHovering") {
-            return wasHovering != null
-        } else {
-            throw RuntimeException("No mapping from $propertyName to UASPrint attribute.")
-        }
-    }
+    /**
+     * Relies on getProperty returning null only for a known property that has not been set;
+     * unknown names throw here as well.
+     */
+    override fun propertyIsSet(propertyName: String): Boolean = getProperty(propertyName) != null
 
     /**
      * This print has no string properties, so every name throws.
@@ -103,17 +83,12 @@
     override fun getHasPii(): Boolean = pii != null
 
     override fun setHasPii(hasPii: Boolean) {
-            // Only create or drop the PII holder when the requested state differs from the current one
-            if (hasPii == (pii == null)) {
-                // Turning PII on after it is already on keeps the existing UASPii instead of
-                // replacing it with an empty one.
-                pii = if (hasPii) UASPii() else null
-            }
-        }
+        // Turning PII on after it is already on keeps the existing UASPii instead of
+        // replacing it with an empty one.
+        pii = if (hasPii) pii ?: UASPii() else null
+    }
 
-    override fun hasPiiSet(): Boolean {
-        return pii != null
-    }
+    override fun hasPiiSet(): Boolean = pii != null
 
     fun setServerID(serverID: UUID) {
         this.serverID = serverID
@@ -170,44 +145,25 @@
 
     /**
      * Convenience method
-     * @return IDs for all associated videos
+     *
+     * Videos not yet given a server ID are left out, so the list can be shorter than the
+     * number of associated videos; order follows HashSet iteration and is not stable.
+     * @return IDs for the associated videos that have a server ID
      */
-    override fun getVideoServerIDs(): List<UUID> {
-        // Videos not yet given a server ID are left out, so the list can be shorter than the
-        // number of associated videos; order follows HashSet iteration and is not stable.
-        val serverIDs: MutableList<UUID> = ArrayList()
-        for (video in videos) {
-            if (video.serverID != null) {
-                serverIDs.add(video.serverID!!)
-            }
-        }
-        return serverIDs
-    }
+    override fun getVideoServerIDs(): List<UUID> = videos.mapNotNull { it.serverID }
 
     /**
      * Convenience method
-     * @return IDs for all associated photos
+     *
+     * Same rule as for videos: photos without a server ID are skipped, and with none
+     * associated the list is empty.
+     * @return IDs for the associated photos that have a server ID
      */
-    override fun getPhotoServerIDs(): List<UUID> {
-        // Same rule as for videos: photos without a server ID are skipped, and with none
-        // associated the list is empty.
-        val serverIDs: MutableList<UUID> = ArrayList()
+    override fun getPhotoServerIDs(): List<UUID> = photos.mapNotNull { it.serverID }
 
-        for (photo in photos) {
-            if (photo.serverID != null) {
-                serverIDs.add(photo.serverID!!)
-            }
-        }
-        return serverIDs
-    }
+    override fun hasPhoto(photo: Photo): Boolean = photo in photos
 
-    override fun hasPhoto(photo: Photo): Boolean {
-        return photos.contains(photo)
-    }
-
-    override fun hasVideo(video: Video): Boolean {
-        return videos.contains(video)
-    }
+    override fun hasVideo(video: Video): Boolean = video in videos
 
     /**
      * Removes all photos from this print.
@@ -216,8 +172,8 @@
     fun clearPhotos(): List<Photo> {
         // Copy taken before clearing so the caller still gets the removed photos; returning the
         // set itself would hand back an empty collection.
-        val photos = photos.toList()
-        this.photos.clear()
-        return photos
+        val removedPhotos = photos.toList()
+        photos.clear()
+        return removedPhotos
     }
 }
